The guest star session that subscribers receive can fall behind the channel. When everyone unsubscribes and someone subscribes again, they start from the session fetched when the repository was constructed, however old it is. While a session is active, an assignment event for a guest who is already present is ignored, so that guest keeps an outdated slot, live flag and profile. A settings event that moves a guest to another slot leaves the list out of slot order. Renewed subscriptions should start from a newly fetched session, and every slot event should leave participants current and ordered by slot.

The repository folds pubsub events into a chain of Singles, and the first link of that chain is the value given to scan. Today that value is the expression `getGuestStarSessionSingle().cache()`, which is evaluated when the `stateObserver` property is initialised. There is therefore exactly one seed for the lifetime of the repository, and because it is cached, it answers every later subscription with the same result.

The KDoc above `stateObserver` states the consequence openly: after refCount disconnects and someone subscribes again, the chain restarts from that first cached fetch. Nothing folds events while nobody is subscribed, so whatever happened in that gap is lost. Worse, the events that had been applied before the disconnect are lost too, because the new chain starts from the seed and not from the last state.

Take a repository whose first fetch returns a session with guests A and B. B leaves while a screen is subscribed, and the screen then goes away. When it subscribes again, the present code begins with A and B. If the first fetch returned `NoSession` and a call started later, the new subscriber begins with `NoSession` and stays there until an event happens to reveal the call. With a seed that is built per connection, both cases begin with what the API reports at that moment.

RxJava already has the operator for this. `scanWith` takes a supplier for the seed and calls it for each subscription to the operator, while the accumulator works as before. I keep `cache()` inside the supplier, because within one connection the seed is still subscribed both by the first event's `flatMap` and by the operator that emits the states. I write the type argument out, so that the two lambdas do not depend on inference between them.

An alternative is to remember the last emitted state in a field and resume from it. That would restore the events applied before the disconnect, but it would still miss everything sent during the gap, and it would add mutable state next to the chain. A new fetch covers both losses. The price is one request for each reconnect, and the first value now has to wait for that request, where today a completed cached result is available at once.

That fetch stays without jitter. Jitter is useful where one pubsub event probably makes many clients refetch together, whereas a reconnect follows from one user opening something on one device. If the fetch fails, the new subscriber gets `NoSession`, as the KDoc on `getGuestStarSessionSingle` describes for any failed fetch. That can hide an old session that would have been emitted before, which I accept, since the old session cannot be trusted either.

The second cause of stale data is in the `SlotAssignmentsChanged` branch for an active session. Its comment says "add (or update) slots", but the code only adds. It looks up `updatedParticipantsMap[slot.userId]` and builds a `GuestStarParticipantModel` from the slot only when that lookup returns null. For a guest who is already in the map, the new slot data is read from the event and then ignored.

Suppose the participants are A in slot 1 and B in slot 2, and an event arrives with A in `slotsAdded` for slot 3 and nothing in `slotsRemoved`. The present lines find A in the map, keep the old model, and produce A in slot 1 followed by B in slot 2. The new lines replace A's model with one built from the event, so the result is B in slot 2 followed by A in slot 3. If the same event also lists A in `slotsRemoved`, both versions give the new result, because removals are applied first.

The ignored data matters beyond the position. The settings branch finds its participant by comparing `contributorId` with the slot's `participantId`. If an assignment gives A a new `participantId` and we keep the old `contributorId`, every later settings event for A fails to match and is silently dropped. Rebuilding the participant from the assignment lets those later events match again.

I replace the whole model and do not merge field by field. The settings branch already takes every field from its event, so the two events now treat a known guest alike. The one thing to watch is a slot whose `profileImages` map is empty: the guest then ends up with a null image URL, even if the fetched model had one. Settings events probably have the same effect today, so I do not introduce a special rule for assignments.

The third cause is ordering. Only the assignment branch sorts by `slotId`; the settings branch replaces participants in place. With A in slot 1 and B in slot 2, a settings event that puts A in slot 3 gives A in slot 3 followed by B in slot 2 today, and the list stays that way until the next assignment event. I let the `when` yield a list of participants for both slot events and sort once after it. `CallEnded` returns `NoSession` directly, as there is nothing to sort. `sortedBy` is stable, so guests who share a slot id keep their relative order.

Some rules stay on purpose. The channel's own user is still filtered out of `slotsAdded`, so an entry for that user which came from the API is not rebuilt by an assignment. Participants are still keyed by `userId`, and the later of two entries with the same id still wins. A settings event for an unknown participant still adds nobody, because a late event for a guest who has just left would otherwise bring them back. One small difference remains: if one event lists the same new user twice in `slotsAdded`, the last entry now wins, where today the first one does.

I move the assignment logic into its own function, because it now has a single job, which is to turn a list and an event into a list. The settings branch stays inline, as its mapping does not change. I do not share the participant construction between the two branches, because it still has to be checked whether both events carry the same slot type. The constructor and the type of `stateObserver` keep their shape, so `GuestStarRequestToJoinRepository`, which receives this repository as a dependency, needs no change.

Tests should use a fake API that returns a different session on each call. One test subscribes, disposes, subscribes again and expects the second session as the first value, which also confirms that nothing from the old connection is replayed. Another checks that two simultaneous subscribers cause only one fetch. For the fold, I would pin the move of A to slot 3 through an assignment and through a settings event, a settings event that matches only the `participantId` from a preceding assignment, and the untouched entry of the channel's own user.

@@ -1,7 +1,8 @@
 /*
- * Keeps one live GuestStarSessionResponse for the injected channel by fetching the session over
- * the API once and then folding each channel pubsub event into the previous state. An active
- * session is patched locally from slot data. A NoSession or Error state triggers a fresh, jittered
+ * Keeps one live GuestStarSessionResponse for the injected channel. Whenever a first subscriber
+ * connects, the session is fetched over the API once, and each channel pubsub event is then folded
+ * into the previous state. An active session is patched locally from slot data, and each slot event
+ * leaves its participants ordered by slot. A NoSession or Error state triggers a fresh, jittered
  * fetch only when an event reports a live slot. Any failed fetch is turned into NoSession, so the
  * chain of states keeps going. The latest state is replayed to every subscriber for as long as at
  * least one is subscribed.
@@ -30,14 +31,17 @@
      * scan emits the seed first, so subscribers get the initial fetch before any event arrives.
      * Each event chains onto the previous Single, and cache() makes each fetch or transform run
      * once even though it is subscribed by both the next step and switchMapSingle. switchMapSingle
-     * drops the pending result when a newer event comes in. The seed is built once, when the
-     * repository is constructed, so after refCount disconnects and someone subscribes again, the
-     * chain restarts from that first cached fetch.
+     * drops the pending result when a newer event comes in. The seed is built once per connection,
+     * so after refCount disconnects and someone subscribes again, a new chain starts from a new
+     * fetch. Events sent while nobody was subscribed are covered by that fetch.
      */
     val stateObserver: Flowable<GuestStarSessionResponse> =
         guestStarChannelPubsubClient
             .guestStarSessionChannelUpdatesObserver(channelId.toString())
-            .scan(getGuestStarSessionSingle().cache()) { single, event ->
+            .scanWith<Single<GuestStarSessionResponse>>(
+                // Evaluated on every connect, so an old session is never used as the seed again
+                { getGuestStarSessionSingle().cache() }
+            ) { single, event ->
                 single.flatMap {
                     // Gets the state produced by all earlier events, so events apply in the order
                     // they arrive.
@@ -90,8 +94,9 @@
     }
 
     /**
-     * The plain fetch, used for the initial seed, has no jitter. onErrorReturn means a caller
-     * never sees an error, only NoSession.
+     * The plain fetch, used for the seed of each connection, has no jitter, because it is started
+     * by a subscriber and not by an event that many clients receive at the same time.
+     * onErrorReturn means a caller never sees an error, only NoSession.
      */
     private fun getGuestStarSessionSingle(shouldJitter: Boolean = false): Single<GuestStarSessionResponse> {
         val sessionSingle = guestStarApi.getGuestStarSession(channelId.toString())
@@ -102,18 +107,18 @@
 
     /**
      * Works purely in memory. A CallEnded event drops the session. Both slot events return a copy
-     * with only the participants list replaced.
+     * with only the participants list replaced, and that list is always sorted by slotId.
      */
     private fun processActiveSessionResponse(session: GuestStarSessionResponse.ActiveSession, event: GuestStarChannelPubSubEvent): GuestStarSessionResponse {
         val currentSession = session.session
-        return when (event) {
+        val updatedParticipants = when (event) {
             is GuestStarChannelPubSubEvent.SlotSettingsChanged -> {
                 // Only the participant whose contributorId equals the slot's participantId is
                 // rebuilt. Every field of that participant comes from the event. If no participant
-                // matches, the list is returned unchanged, so this event never adds anyone.
+                // matches, nobody is replaced, and this event never adds anyone.
                 val slotData = event.data.slot
                 // update participant info based on slot info
-                val updatedParticipants = currentSession.participants.map { participant ->
+                currentSession.participants.map { participant ->
                     if (participant.contributorId == slotData.participantId) {
                         val creatorColor = profileInfoParser.parseCreatorColor(slotData.primaryColourHex)
                         val updateUserModel = GuestStarUserModel(
@@ -131,44 +136,51 @@
                         )
                     } else participant
                 }
-                session.copy(session = currentSession.copy(participants = updatedParticipants))
             }
-            is GuestStarChannelPubSubEvent.SlotAssignmentsChanged -> {
-                // Keying by userId means that if two participants share a userId, the later one
-                // wins. Removals are applied before additions.
-                val updatedParticipantsMap = currentSession.participants.associateBy { it.userModel.userId }.toMutableMap()
-                // remove slots
-                event.data.slotsRemoved.forEach { slot ->
-                    updatedParticipantsMap.remove(slot.userId)
-                }
-                // add (or update) slots.
-                val newSlots = event.data.slotsAdded.filter { it.userId != channelId.toString() }
-                // The channel's own userId was filtered out just above. A userId that is already
-                // in the map keeps its existing model, and only absent users get a participant
-                // built from the slot. For example, with [A slot 1, B slot 2], removing B and
-                // adding C in slot 3 leaves {A, C}, which sorts to [A, C].
-                newSlots.forEach { slot ->
-                    val newParticipant = updatedParticipantsMap[slot.userId] ?: GuestStarParticipantModel(
-                        slotId = slot.slotId,
-                        contributorId = slot.participantId,
-                        isSlotLive = slot.isLive,
-                        userModel = GuestStarUserModel(
-                            userId = slot.userId,
-                            userName = slot.userName,
-                            displayName = slot.displayName,
-                            profileImageUrl = slot.profileImages.getDefaultProfileImageUrl(),
-                            creatorColour = profileInfoParser.parseCreatorColor(slot.primaryColourHex)
-                        )
-                    )
-                    updatedParticipantsMap[slot.userId] = newParticipant
-                }
-                // sort based on slotId
-                val sortedGuests = updatedParticipantsMap.values.sortedBy { it.slotId }
-
-                session.copy(session = currentSession.copy(participants = sortedGuests))
-            }
-            is GuestStarChannelPubSubEvent.CallEnded -> GuestStarSessionResponse.NoSession
-        }
+            is GuestStarChannelPubSubEvent.SlotAssignmentsChanged ->
+                applySlotAssignments(currentSession.participants, event)
+            is GuestStarChannelPubSubEvent.CallEnded -> return GuestStarSessionResponse.NoSession
+        }
+        // Either slot event can move a guest to another slot, so sort based on slotId for both
+        val sortedParticipants = updatedParticipants.sortedBy { it.slotId }
+        return session.copy(session = currentSession.copy(participants = sortedParticipants))
+    }
+
+    /**
+     * Removes and adds guests, and brings guests who are already present up to date. The result is
+     * not sorted. For example, with [A slot 1, B slot 2], removing B and adding A in slot 3 leaves
+     * only A, in slot 3.
+     */
+    private fun applySlotAssignments(
+        participants: List<GuestStarParticipantModel>,
+        event: GuestStarChannelPubSubEvent.SlotAssignmentsChanged
+    ): List<GuestStarParticipantModel> {
+        // Keying by userId means that if two participants share a userId, the later one wins.
+        // Removals are applied before additions.
+        val participantsByUserId = participants.associateBy { it.userModel.userId }.toMutableMap()
+        // remove slots
+        event.data.slotsRemoved.forEach { slot ->
+            participantsByUserId.remove(slot.userId)
+        }
+        // add or update slots, except for the channel's own user
+        val assignedSlots = event.data.slotsAdded.filter { it.userId != channelId.toString() }
+        // The event is newer than the current model, so it also replaces a guest who is already
+        // present. This keeps contributorId current, which SlotSettingsChanged is matched on.
+        assignedSlots.forEach { slot ->
+            participantsByUserId[slot.userId] = GuestStarParticipantModel(
+                slotId = slot.slotId,
+                contributorId = slot.participantId,
+                isSlotLive = slot.isLive,
+                userModel = GuestStarUserModel(
+                    userId = slot.userId,
+                    userName = slot.userName,
+                    displayName = slot.displayName,
+                    profileImageUrl = slot.profileImages.getDefaultProfileImageUrl(),
+                    creatorColour = profileInfoParser.parseCreatorColor(slot.primaryColourHex)
+                )
+            )
+        }
+        return participantsByUserId.values.toList()
     }
 
     /**
